The ranking tab titles already grow and spread out as the pager scrolls, and hosts can call setSelectColor to give selected and unselected colors. Those colors are stored but never shown: the text keeps whatever color the layout gives it, so tabs cannot be told apart by color and the call does nothing visible. The text color should follow the same scroll progress, moving from the unselected color to the selected one. Hosts should also be able to choose a hard switch at the halfway point instead of a smooth fade, since some tab bars look better that way.

The title view keeps two color fields, mSelectColor (white) and mUnselectColor (0xCCFFFFFF). setSelectColor writes both and then calls onScrolling(mProgress) to reapply the last state. Nothing ever reads the fields, though. onScrolling sets scale and margins only, and nothing in it touches the text color. The reapply in setSelectColor is clearly meant to repaint the text with the new colors, but all it does is redo the scale and margins. That is the gap: a public setter with no effect that anyone can see.

Both pager hosts in the program use this class as their tab title type. So whatever color behaviour it gets applies to the ranking host and the room host alike. Any host that calls setSelectColor today probably expects the tabs to change color, and does not get that.

The natural place to fix it is onScrolling, because progress is already the single value that drives how selected a tab looks. Scale goes from 1 to 1.5 and each side margin from 8 to 16 dp as progress goes from 0 to 1. The text color should move along the same line, from mUnselectColor at 0 to mSelectColor at 1. Once the color is set inside onScrolling, setSelectColor works with no further change, since it already ends by calling onScrolling with the stored progress.

For the blend I will mix the ARGB channels one by one, using the Color.alpha, Color.red, Color.green, Color.blue and Color.argb helpers from android.graphics.Color. The file already imports that class. A small private static helper with a channel step keeps onScrolling short. I considered setting the color in the ViewHolder or in initView instead. But initView runs while the base class is being built, probably before this class's field initializers run. At that point mSelectColor and mUnselectColor would still read as 0, and the text would be painted fully transparent. So the color is set only from onScrolling, the same as scale and margins.

The option part is a boolean, on by default, that decides whether the color fades or switches. When it is off, the color fraction is 1 once progress reaches 0.5 and 0 below that. The comparison is greater-or-equal, so exactly 0.5 counts as selected. A public setter stores the flag and calls onScrolling(mProgress), the same way setSelectColor does, so a change takes effect at once. Scale and margins stay continuous in both modes. Only the color snaps.

The flag defaults to true, so a host that never calls the new setter gets the fade. The color itself is visible now in both modes, where it used to be ignored. That is the whole point, and a host that already calls setSelectColor will now see the colors it asked for.

Progress may come in slightly outside 0..1 from a pager that overshoots. The scale and margin formulas already accept that and extrapolate, and I leave them as they are. A color channel, though, must stay within 0..255, so the helper clamps the fraction to 0..1 before blending. With progress 1.2, the fade gives exactly mSelectColor and not an overflowed alpha.

Some worked values with the default colors. Today, progress 0.5 gives a scale of 1.25, margins of 4 dp plus 8 dp on each side, and an unchanged text color. With the new lines and the fade on, the alpha goes from 204 by Math.round(51 × 0.5f), which is 26, to 230. The result is 0xE6FFFFFF. The red, green and blue channels are 255 at both ends and stay 255. With the fade off, 0.5 gives plain white. At 0.49 it gives 0xCCFFFFFF in switch mode and about 0xE5FFFFFF when fading. Progress 0 gives 0xCCFFFFFF and progress 1 gives 0xFFFFFFFF in both modes.

Rounding with Math.round and not plain truncation keeps the fade symmetric. It also means the two ends return the exact input colors: start plus zero at fraction 0, and start plus the whole difference at fraction 1.

Some comments need updating. The file header says onScrolling maps progress to scale and margins. It should now also mention the color and the two modes. The javadoc on mProgress says only setSelectColor reapplies it. The new setter does too, so that comment changes. The setSelectColor comment gains a line saying the colors take effect at once.

Other things I leave alone. mLastItemFlag stays unused. onMeasure, onSetPagerTag, updateStatus and the ViewHolder stay as they are. The PagerTitleView base might also set a text color in updateStatus. If so, that color would be overwritten on the next onScrolling call. This probably does not happen, but it still has to be checked against the base class.

A test should pin down several cases: the blended color at progress 0, 0.5 and 1 with the default colors (0xCCFFFFFF, 0xE6FFFFFF and 0xFFFFFFFF); the clamping for progress below 0 and above 1; and the switch mode on either side of 0.5. It should also check that setSelectColor and the new setter repaint at once from the stored progress, with no fresh scroll needed.

@@ -1,8 +1,9 @@
 /*
  * Tab title for the ranking pager: a single TextView that grows and spreads out with scroll
- * progress. onScrolling maps progress 0..1 to a scale of 1 to 1.5 and side margins of 8 to 16 dp.
- * setSelectColor stores both colors and reapplies the last progress. onMeasure can size the view
- * as a fraction of its grandparent.
+ * progress. onScrolling maps progress 0..1 to a scale of 1 to 1.5, side margins of 8 to 16 dp and
+ * a text color from the unselected to the selected color, either fading or switching at the
+ * halfway point. setSelectColor stores both colors and reapplies the last progress. onMeasure can
+ * size the view as a fraction of its grandparent.
  */
 package com.galvivo.module.rank;
 
@@ -32,7 +33,14 @@
     private int mUnselectColor = 0xCCFFFFFF;
 
     /**
-     * The last progress, reapplied by setSelectColor. It starts at 1, the fully scaled state.
+     * Whether the text color fades with progress. When false, the color switches from the
+     * unselected to the selected color once progress reaches one half.
+     */
+    private boolean mColorGradient = true;
+
+    /**
+     * The last progress, reapplied by setSelectColor and setColorGradient. It starts at 1, the
+     * fully scaled state.
      */
     private float mProgress = 1.f;
 
@@ -80,6 +88,12 @@
         mViewHolder.titleView.setScaleX(scale);
         mViewHolder.titleView.setScaleY(scale);
 
+        //设置颜色
+        // The color follows the same progress. With the default colors, progress 0.5 gives
+        // 0xE6FFFFFF when fading and plain white when switching.
+        float colorFraction = mColorGradient ? progress : (progress >= 0.5f ? 1.f : 0.f);
+        mViewHolder.titleView.setTextColor(blendColor(mUnselectColor, mSelectColor, colorFraction));
+
         //设置间距
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.titleView.getLayoutParams();
         // Each side is a fixed 8 dp plus up to 8 dp more, so progress 1 gives 16 dp and progress 0
@@ -105,13 +119,42 @@
         this.mLastItemFlag = lastItemFlag;
     }
 
+    /**
+     * 设置颜色是否渐变
+     * When enabled (the default) the text color fades between the two colors with progress;
+     * when disabled it switches to the selected color once progress reaches one half.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        mColorGradient = colorGradient;
+        onScrolling(mProgress);
+    }
+
     /***
      * 设置字体颜色
+     * The colors take effect at once for the last progress and on every later onScrolling call.
      */
     public void setSelectColor(int selectColor, int unselectColor) {
         mSelectColor = selectColor;
         mUnselectColor = unselectColor;
         onScrolling(mProgress);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. A fraction of 0 gives startColor and 1 gives
+     * endColor. The fraction is clamped to 0..1 so that no channel leaves 0..255, even if a pager
+     * reports progress slightly outside that range.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0.f, Math.min(1.f, fraction));
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), f);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), f);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), f);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     static class ViewHolder {
